The installation tree's root node answers positional questions slowly. Every lookup of a child by position, and every request for a child's position, walks the grouped artifacts from the start. Swing's tree asks these questions constantly while painting, expanding, selecting and firing events, so the cost grows with the number of distinct components and is paid over and over. Child lookup by position and position lookup by child should take constant time. Results must not change: the same order, null for out-of-range positions, and 0 for unknown nodes.

Today the root keeps its children only in a LinkedHashMap keyed by artifact id. That map gives the first-seen order the tree relies on, but it has no positional access. So getChildAt creates an iterator over the key set and counts its way to the requested index, then does a second hash lookup with the key it reached. getIndex does the same in the other direction: it walks every key, looks the component up, and calls equals on it until it finds the node. Each call is linear in the number of distinct artifact ids.

These two methods sit on a hot path. JTree, its UI delegate and DefaultTreeModel call getChildAt for every visible row during layout and painting. They call getIndex for path building, selection and event firing, often many times per repaint. With a few dozen components the walk is cheap per call, but it repeats on every paint. Rendering the whole tree therefore becomes quadratic in the child count.

The fix is to keep the ordering in structures that answer these questions directly. I keep the map, because addComponents needs it to fold repeated artifact ids into an existing component. Next to it I keep an ArrayList of the components in the order they are created, which matches the map's first-seen order. I also keep an IdentityHashMap from each component instance to its position. Both are filled in the branch of addComponents that creates a new TreeComponent, right where the map gets its new entry. A repeated id only adds a version to an existing component, so neither structure changes there. The root never removes or reorders children after construction, so the positions cannot go stale.

I considered calling indexOf on the list for getIndex. That would still be linear. It would also call node.equals(component) rather than the current component.equals(node), and the direction could matter if TreeComponent overrides equals. The identity map handles the common case, where Swing passes back the very instance it got from getChildAt, in constant time. For any other node I keep a fallback loop over the list that calls component.equals(node) in the same order as before and returns 0 when nothing matches. A null node finds no entry in the identity map, matches nothing in the loop, and gets 0, as it does now. There is one subtle difference. If some earlier child were equal to a later instance under TreeComponent.equals, the old loop would return the earlier index and the identity lookup returns the instance's own. Each component carries a distinct artifact id, so two children are probably never equal, but that is worth confirming in TreeComponent.

getChildAt becomes a bounds check and a list read. The old code returned null for any index at or past the size. For a negative index it entered the loop, never matched, and also returned null. The new check makes both cases explicit with childIndex >= 0 && childIndex < childList.size() and still returns null. I rewrite the comment above it, because it describes walking the keys and would otherwise be false. The example it gives still holds: with children [a, b, c], index 2 returns c under both versions, and index 3 or -1 returns null under both. For getIndex, take artifacts cpc 3.0, cpc 2.1, wiz 1.0, which give two children. Passing the wiz component currently walks cpc then wiz and returns 1. With the change it hits the identity map and returns 1 at once. Passing an unrelated TreeNode returns 0 either way.

The new fields must be initialised in the constructor before addComponents runs, since the loop writes to them. The ComponentVersion counter reset stays first. children() still enumerates the map's values, which are the same instances in the same order, so I leave it alone. getChildCount also stays on the map, because its size always equals the list's.

The existing tests that read children 0 and 1 after building a root should keep passing unchanged. A focused test should pin down three things. getChildAt returns null for -1 and for the child count. getIndex(getChildAt(i)) equals i for every child. getIndex of a node that is not a child, and of null, returns 0.

Two imports are needed, ArrayList and IdentityHashMap. Everything else uses types the class already imports.

@@ -5,8 +5,10 @@
  */
 package research.ch.cern.unicos.bootstrap.wizard.panels.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,9 +25,21 @@
    */
   private final Map<String, TreeComponent> components;
 
+  /**
+   * The same children in first-seen order, for direct access by index.
+   */
+  private final List<TreeComponent> childList;
+
+  /**
+   * Position of each child, keyed by instance, so that getIndex need not walk the children.
+   */
+  private final Map<TreeNode, Integer> childIndices;
+
   public TreeRoot(List<IComponent> artifacts) {
     ComponentVersion.resetNumVersionsToInstall();
     components = new LinkedHashMap<>();
+    childList = new ArrayList<>();
+    childIndices = new IdentityHashMap<>();
     addComponents(artifacts);
   }
 
@@ -41,6 +55,8 @@
         TreeComponent component = new TreeComponent(this, artifactId);
         component.addVersion(artifact);
         components.put(artifactId, component);
+        childIndices.put(component, childList.size());
+        childList.add(component);
       }
     }
   }
@@ -57,17 +73,10 @@
 
   @Override
   public TreeNode getChildAt(int childIndex) {
-    // Walks the keys up to the index; for example, index 2 of [a, b, c] returns c, while an index
-    // at or past the size, or a negative one, gives null.
-    if(childIndex < components.size()) {
-      int count = 0;
-      for (Iterator<String> iterator = components.keySet().iterator(); iterator.hasNext();) {
-        String identifier = iterator.next();
-        if(count == childIndex) {
-          return components.get(identifier);
-        }
-        count++;
-      }
+    // Reads the child straight from the ordered list; for example, index 2 of [a, b, c] returns c,
+    // while an index at or past the size, or a negative one, gives null.
+    if (childIndex >= 0 && childIndex < childList.size()) {
+      return childList.get(childIndex);
     }
     return null;
   }
@@ -79,14 +88,15 @@
 
   @Override
   public int getIndex(TreeNode node) {
-    int count = 0;
-    for (Iterator<String> iterator = components.keySet().iterator(); iterator.hasNext();) {
-      String identifier = iterator.next();
-      TreeComponent component = components.get(identifier);
-      if(component.equals(node)) {
+    Integer position = childIndices.get(node);
+    if (position != null) {
+      return position;
+    }
+    // A node that is not one of these instances may still equal one of them.
+    for (int count = 0; count < childList.size(); count++) {
+      if (childList.get(count).equals(node)) {
         return count;
       }
-      count++;
     }
     return 0;
   }
